The flight-tracker query already knows how to build route, departure and arrival lookups, and how to validate them, but nothing can ever request one. The only way to start a search is a flight lookup by carrier and number, so the airport fields, hour and jitter choices are stuck at their defaults. Searches by airport pair, departures from an airport, and arrivals at an airport should be startable the same way a flight search is. Out-of-range hour or jitter choices should count as "not chosen" rather than fail. A route with only one airport should still build a URL.

Right now the class has one entry point for creating the shared query. beginSearch forwards to beginSearchWithExtra, which builds a new instance and forces queryType to TYPE_FLIGHT. The fields departureAirport, arrivalAirport, departHourIndex, arriveHourIndex, departJitterIndex and arriveJitterIndex are private. The constructor sets them to null or -1, and no code ever sets them again. So the route, departure and arrival branches of buildUrl and validate are dead: any caller that wants a departure board for an airport has no way to ask for one. The callers in the program today only start flight searches, through beginSearch and beginSearchWithExtra.

What I want is three static starters that sit beside the existing ones and follow the same pattern: replace the shared instance, then set the type. beginRouteSearch takes an airline, two AirportCode values and a date. beginDepartureSearch and beginArrivalSearch each take one airport, a date, an hour index and a jitter index. All three build the instance through the existing private constructor with an empty flight number. That way the carrier gets the same trimming, colon-cutting and upper-casing as a flight search. " ba:British " still becomes "BA", and an empty or one-character airline leaves the carrier blank. That is fine, because validate only demands a carrier for TYPE_FLIGHT. extraParams stays "" from the constructor, so getExtraParams behaves the same for these searches.

I could make the private fields settable with individual setters. But then a caller could mix a new airport into an old flight query and get a half-built state. Replacing the instance whole, as beginSearchWithExtra already does, keeps the single-shared-query model intact and matches how the rest of the program drives this class.

The indexes need care. buildUrl only checks that each index is at least 0 before reading AppConfig.hourIndexes and AppConfig.layoverHours. An index past the end of either array would throw when the URL is built, which is far from where the bad value came in. I add a small private helper. It returns the index when it lies within 0 and the table length, and -1 otherwise. buildUrl already reads -1 as "not chosen" and leaves the hour or jitter string empty. For example, a departure hour index equal to AppConfig.hourIndexes.length becomes -1, and the departure URL carries "-:00&jitter=" followed by the jitter value. Under the present lines, the same index could never be stored. Had it been stored, it would have raised an ArrayIndexOutOfBoundsException inside buildUrl.

There is a real gap in the route branch of buildUrl once routes become reachable. The guard returns null only when neither airport is set, and the comment says a route is built when at least one is. But the next statement calls getCode on both departureAirport and arrivalAirport, so a route with one null airport would throw a NullPointerException. I keep the guard and its meaning. A missing airport now contributes an empty code, so "&depairport=LHR&arrairport=&airline=BA&depdate=" plus the formatted date comes out for a route with only a departure airport. When both are missing, buildUrl still returns null, so the existing comment stays true. validate still returns ErrorMessages.NO_ARRIVAL_AIRPORT for that half-filled route, so callers that validate before fetching behave as before.

Callers that show status text need to know which kind of search is active. Today the lookup screen builds its status from getCarrier and getFlightNumber, which would read oddly for an airport search. So I expose getQueryType, getDepartureAirport and getArrivalAirport as plain read-only getters. Nothing existing changes behaviour because of them. The type constants stay private, so callers compare against the returned string.

The class header comment says that beginSearch and beginSearchWithExtra replace the shared instance. That would become incomplete, so I reword it to cover the new starters too. The constructor comment saying the type ends as flight is still accurate, because each new starter overwrites queryType right after construction, just as beginSearchWithExtra does.

A few edge cases. A null airline goes through the constructor's existing null check and yields an empty carrier. A null airport is accepted by the starters. validate reports it through the existing hasAirport checks, and buildUrl returns null for departure and arrival lookups missing their airport. Negative hour or jitter indexes are already treated as not chosen, and the helper maps them to -1 anyway. The flight path is untouched: beginSearch(" ba:British ", "123", day) still gives carrier "BA", flight number "123", type flight, and validate returns 5000.

Tests should pin down several things. Each starter sets the expected type and fields. An out-of-range hour index becomes -1 and buildUrl does not throw. A route with only one airport builds a URL with an empty code for the other, and validate still returns the matching missing-airport code. A route with no airports still gives null from buildUrl. Calling beginSearchWithExtra after an airport search resets everything back to a flight query. The last case holds because a fresh instance is built each time.

The values of AppConfig.hourIndexes and layoverHours, and what AppUtils.formatDate returns, are outside this class. My examples therefore use only array lengths and the literal separators buildUrl already appends. The network request itself, in the controller's HttpRequestTask, presumably works the same for any URL buildUrl returns, so no other file needs to change for the new searches to be usable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared flight-tracker query and turns it into a request URL. beginSearch and
- * beginSearchWithExtra replace the shared instance, and getInstance hands it out, creating an
- * empty one if none exists. validate checks that the fields needed by the query type are present.
+ * beginSearchWithExtra replace the shared instance with a flight lookup; beginRouteSearch,
+ * beginDepartureSearch and beginArrivalSearch replace it with an airport lookup. getInstance
+ * hands it out, creating an empty one if none exists. validate checks that the fields needed by
+ * the query type are present.
  * buildUrl appends the parameters for that type to AppConfig.flightTrackerUrl: carrier and flight
  * number for a flight lookup, or airports with hour and jitter indexes for route, departure and
  * arrival lookups.
@@ -46,6 +48,21 @@
 	public final long getDate()
 	{
 		return date;
+	}
+
+	public final String getQueryType()
+	{
+		return queryType;
+	}
+
+	public final AirportCode getDepartureAirport()
+	{
+		return departureAirport;
+	}
+
+	public final AirportCode getArrivalAirport()
+	{
+		return arrivalAirport;
 	}
 
 	private FlightQuery(String airline, String number, long day)
@@ -99,6 +116,36 @@
 		instance.extraParams = extra;
 	}
 
+	public static void beginRouteSearch(String airline, AirportCode from, AirportCode to, long day)
+	{
+		// The airline is optional for airport lookups; a blank one leaves "&airline=" empty in
+		// the URL, and validate does not ask for it.
+		instance = new FlightQuery(airline, "", day);
+		instance.queryType = TYPE_ROUTE;
+		instance.departureAirport = from;
+		instance.arrivalAirport = to;
+	}
+
+	public static void beginDepartureSearch(String airline, AirportCode from, long day,
+			int hourIndex, int jitterIndex)
+	{
+		instance = new FlightQuery(airline, "", day);
+		instance.queryType = TYPE_DEPARTURE;
+		instance.departureAirport = from;
+		instance.departHourIndex = checkIndex(hourIndex, AppConfig.hourIndexes.length);
+		instance.departJitterIndex = checkIndex(jitterIndex, AppConfig.layoverHours.length);
+	}
+
+	public static void beginArrivalSearch(String airline, AirportCode to, long day,
+			int hourIndex, int jitterIndex)
+	{
+		instance = new FlightQuery(airline, "", day);
+		instance.queryType = TYPE_ARRIVAL;
+		instance.arrivalAirport = to;
+		instance.arriveHourIndex = checkIndex(hourIndex, AppConfig.hourIndexes.length);
+		instance.arriveJitterIndex = checkIndex(jitterIndex, AppConfig.layoverHours.length);
+	}
+
 	public static FlightQuery getInstance()
 	{
 		// The fallback query has an empty carrier and flight number, so validate returns 1019 for
@@ -106,6 +153,13 @@
 		if(instance == null)
 			instance = new FlightQuery("", "", 0L);
 		return instance;
+	}
+
+	// An index outside the configured table becomes -1, which buildUrl reads as not chosen,
+	// instead of failing when the URL is built.
+	private static int checkIndex(int index, int length)
+	{
+		return index >= 0 && index < length ? index : -1;
 	}
 
 	private static boolean hasAirport(AirportCode airport)
@@ -142,9 +196,12 @@
 		{
 			if(!hasAirport(departureAirport) && !hasAirport(arrivalAirport))
 				return null;
+			// A missing airport contributes an empty code rather than failing.
 			query = (new StringBuffer()).append(typeParam).append("&depairport=")
-					.append(departureAirport.getCode()).append("&arrairport=")
-					.append(arrivalAirport.getCode()).append("&airline=")
+					.append(hasAirport(departureAirport) ? departureAirport.getCode() : "")
+					.append("&arrairport=")
+					.append(hasAirport(arrivalAirport) ? arrivalAirport.getCode() : "")
+					.append("&airline=")
 					.append(carrier).append("&depdate=")
 					.append(AppUtils.formatDate(date, "yyyymmdd")).toString();
 		} else
